In the interface properties panel, typing a space before or after an unchanged interface name marks the General tab as modified, yet applying it renames nothing and leaves the space in the field. Surrounding whitespace alone should not count as a change, and applying should tidy it away.

The panel answers the same question in two ways. isNameChanged compares the interface's name with the raw text of nameField, while applyName trims the text before comparing. The existing comment in isNameChanged even admits the disagreement. The tab can therefore claim there is something to apply when applyName is bound to find nothing to do, and the stray whitespace stays in the field, so the claim still holds after applying.

Take an interface named "clk" with "clk " in the field. Today isNameChanged returns true, but applyName compares "clk" with "clk" and skips the rename. With the trimmed text used in both places, isNameChanged returns false, and applyName writes "clk" back to the field and stops. With "clk2 " in the field, both methods see "clk2" as new, and applyName still goes on to validateInput with the trimmed name, as it does now.

Trimming is the right side to settle on, because applyName already treats the trimmed text as the name the user means. Comparing raw text in both places would instead send a padded copy of the current name to validation as if it were new. I want one small private helper to supply the entered name and applyName to ask isNameChanged, so the two comparisons cannot drift apart again. The key adapter calls onPanelSelected for the general tab, which probably refreshes the modified state; that link still has to be checked, but it needs no change of its own.

When only whitespace differs, writing the trimmed text back is safe, since it equals the current name at that point. A rejected name should stay in the field as typed so the user can correct it, so the tidy-up belongs only in the unchanged case. An empty or blank field still differs from "clk" and still reaches validateInput. A test should pin down "clk", " clk" and "clk " as unmodified, "clk2 " as modified, and the field reading "clk" after applying "clk ".

@@ -235,9 +235,16 @@
 
 	private boolean isNameChanged() {
 
-		// Compares the raw field text without the trim applyName does, so "clk " against "clk"
-		// counts as modified even though applyName would then find no change.
-		return !selectedInterface.getName().equals(nameField.getText());
+		// Compares the trimmed text, the same name applyName would use, so "clk " against "clk"
+		// does not count as modified.
+		return !selectedInterface.getName().equals(getEnteredName());
+	}
+
+	/**
+	 * Name typed by the user, without surrounding whitespace.
+	 */
+	private String getEnteredName() {
+		return nameField.getText().trim();
 	}
 
 	private void applyName() {
@@ -245,9 +252,13 @@
 		// Whitespace is trimmed before comparing and validating, so "clk " renames to "clk". The
 		// rename happens only if the name differs and validateInput accepts it within the parent's
 		// inner design.
-		String newName = nameField.getText().trim();
-		if (!selectedInterface.getName().equals(newName) && 
-				CreateInterfaceDialog.validateInput(
+		String newName = getEnteredName();
+		if (!isNameChanged()) {
+			// At most surrounding whitespace was typed; drop it from the field.
+			nameField.setText(newName);
+			return;
+		}
+		if (CreateInterfaceDialog.validateInput(
 						view.getTopLevelFrame(), 
 						((ui.data.model.HierBlock)selectedInterface.getParentBlock()).getDesign(), 
 						newName,
